In the category strip, a row that has no text for the chosen language gets an empty label, so users see a category they cannot identify. Such a row should show its English name instead, both when it is bound and when the language is switched.

Both onBindViewHolder and setLang choose the label with the same when over SharedPrefUtil.getLang. The eight listed codes read the column "ML_" plus the upper-cased code, and any other code reads "ML_ENG". English is therefore a fallback only for an unlisted language code, never for a listed language whose text is absent from a particular row. ContentValues.getAsString returns null for a missing key, and that null goes straight into the TextView, which then shows nothing.

Take a row that holds only ML_ENG = "Coffee", with the language set to "kor". Today the lookup of "ML_KOR" gives null and the label is empty; with the fallback it reads "Coffee". A row with ML_KOR = "커피" and ML_ENG = "Coffee" shows "커피" before and after. An empty or whitespace-only column looks the same to the user as a missing one, so I treat it the same way: ML_KOR = "" also gives "Coffee".

I could append an elvis expression to each of the two when blocks, but that would miss blank strings and leave the rule written out twice. If the copies drifted apart, a label could change depending on whether the row was rebound or refreshed by setLang. One private function that takes the row and returns its label keeps both paths in agreement, and the comment about how codes map to columns belongs there. It returns a nullable String, because ML_ENG may itself be missing; in that case the label stays empty, as it does now.

The signatures of onBindViewHolder and setLang do not change, so ActivityFlat needs no adjustment. A test should cover a listed language with its column present, missing and blank, an unlisted code, and a row without ML_ENG. It should check the missing case through both a fresh bind and a setLang call on a row that is already bound.

@@ -55,17 +55,25 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Codes in the list map to a column "ML_" plus the upper-cased code, for example "kor" gives
+     * "ML_KOR". Any other code, and any row whose column is missing or blank, falls back to
+     * "ML_ENG". The result is null only if "ML_ENG" is missing too, which leaves the label empty.
+     */
+    private fun getLabel(map: ContentValues): String? {
+        val lang = SharedPrefUtil.getLang(activity.pref)
+        val label: String? = when (lang) {
+            "chn", "esp", "jpn", "khm", "kor", "prt", "rus", "tha" -> map.getAsString("ML_" + lang.uppercase(Locale.ENGLISH))
+            else -> null
+        }
+        return if (label.isNullOrBlank()) map.getAsString("ML_ENG") else label
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         val map = dataList[position]
 
-        // Codes in the list map to a column "ML_" plus the upper-cased code, for example "kor"
-        // gives "ML_KOR". Any other code falls back to "ML_ENG". ContentValues.getAsString returns
-        // null for a missing key, which leaves the label empty.
-        when (SharedPrefUtil.getLang(activity.pref)) {
-            "chn", "esp", "jpn", "khm", "kor", "prt", "rus", "tha" -> holder.flat01_category_text.text = map.getAsString("ML_" + SharedPrefUtil.getLang(activity.pref).uppercase(Locale.ENGLISH))
-            else -> holder.flat01_category_text.text = map.getAsString("ML_ENG")
-        }
+        holder.flat01_category_text.text = getLabel(map)
         holder.flat01_category_text.typeface = activity.viewFont
 
         // Only the first and last rows get an extra 40 at the outer edge. With a one-item list,
@@ -135,10 +143,7 @@
                 val holder: ItemViewHolder? = holderMap[i]
                 val map: ContentValues = dataList[i]
                 if (holder != null && map != null) {
-                    when (SharedPrefUtil.getLang(activity.pref)) {
-                        "chn", "esp", "jpn", "khm", "kor", "prt", "rus", "tha" -> holder.flat01_category_text.text = map.getAsString("ML_" + SharedPrefUtil.getLang(activity.pref).uppercase(Locale.ENGLISH))
-                        else -> holder.flat01_category_text.text = map.getAsString("ML_ENG")
-                    }
+                    holder.flat01_category_text.text = getLabel(map)
                     holder.flat01_category_text.typeface = activity.viewFont
                 }
             } catch (t: Throwable) {
